When the status polling gives up, the dialog shows one generic "unknown result" message per business type, such as "支付或充值购气遇到问题…" or "缴费遇到问题…". This happens even when an earlier reply already reported that the payment succeeded and only the charge or transaction result never settled. Users are then told the payment itself may have failed. They might pay again, or contact support about money that was actually received.

When a reply of the current query has confirmed the payment, the final unknown-result message should say that payment succeeded and only the charge result is still unconfirmed. All other outcomes should stay as they are.

Today `handleStatus` maps each reply onto a `QueryStatusEnum`. For a `SUCCESS` payment on business types that wait for the transaction status, a status other than FINISHED, REFUNDING or REFUNDED (and, for `ESLINKIC_IC`, PAYED_UNFINISHED) leaves the value at `CheckPay` and sets `showRetry`. These types are `ESLINKIC_MEC`, `IOT`, `ESLINK_IOT` and `ESLINKIC_IC`, while the default branch retries whatever the transaction status is. `scheduleRetry` then decrements `retryCount`. It re-queries after 2000 ms while the count stays above zero. Otherwise it shows `buildDialogParams(null, QueryStatusEnum.PayUnknow)`. The `PayUnknow` branch picks its text from the business type alone. It cannot tell "we never learned whether you paid" from "you paid, but the charge did not finish in time".

The cause is that the presenter keeps nothing from the replies except `transactionBatchNum`. By the time the retries run out, the knowledge that the payment went through is lost. The fix is to remember, for the current query, whether any reply reported `PayStatusEnum.SUCCESS`, and to let the `PayUnknow` branch use that.

I add a boolean field, `paymentConfirmed`. `handleStatus` sets it to true right after `payStatus` is computed, if that status is `SUCCESS`. `startQuerying` clears it, next to the existing reset of `retryCount`, so a new query does not inherit the flag from an older one. I make it sticky rather than overwriting it on every reply. A later reply that carries an empty or unknown payment status falls into the plain `showRetry` branch, and it should not erase what an earlier reply already established. A later `FAIL` or refund reply ends polling with its own status anyway, so stickiness cannot turn a real failure into a "payment succeeded" text.

Another option is to thread the last pojo into the final `buildDialogParams` call. But `scheduleRetry` is also reached from bad replies and exceptions, where no pojo exists. The existing comment also says the `PayUnknow` branch never reads pojo. A flag on the presenter fits better. The pojo parameter keeps its current meaning, and `scheduleRetry`'s call stays the same.

In `buildDialogParams`, the `PayUnknow` case becomes an if/else on `paymentConfirmed`. When the flag is set, a second switch on `query.getBizType()` mirrors the existing groups. WATER, ELECTRICITY and ESLINKIC_MEC get "付款已成功，缴费结果暂未确认，请您稍后查看交易记录状态。". TELEPHONE gets "付款已成功，充值结果暂未确认，请您稍后查看交易记录状态。". Everything else gets "付款已成功，购气充值结果暂未确认，请您稍后查看交易记录状态。". The old messages move into the else branch unchanged. `textColor` stays `colorFail` and `success` stays false, and the map keys do not change, so the dialog reads the result exactly as before. The comment in `scheduleRetry` says the message depends only on the business type. That is no longer true, so I update it. I also extend the comment on `startQuerying` to mention the reset.

Here is an example. Take an ESLINKIC_MEC query whose replies all carry a `SUCCESS` payment status and a transaction status that is none of the three settled ones. Each reply shows the pending dialog and retries. `retryCount` goes from 15 down to 0, and the fifteenth call to `scheduleRetry` shows the unknown result. Today that result reads "缴费遇到问题，请您稍后查看交易记录状态。". With the change it reads "付款已成功，缴费结果暂未确认，请您稍后查看交易记录状态。". Now take a query whose replies never carry a usable payment status, or that only hits bad replies and exceptions. `paymentConfirmed` stays false, and the final text is the same as today. For an IOT query that is the default "支付或充值购气遇到问题…" message.

WATER, ELECTRICITY and TELEPHONE reach `ChargeSucc` as soon as the payment succeeds, so on a well-formed reply they rarely get to the confirmed branch. I still give them matching texts, so the switch covers every type the unconfirmed branch covers. The flag is only read inside `PayUnknow`, so `PayFail`, `ChargeFail`, the refund states and `ChargeSucc` produce identical maps.

A test should drive `startQuerying`, then one `handleStatus` with a `SUCCESS` payment and a pending transaction status, then enough `scheduleRetry` calls to exhaust the count. It should check the "付款已成功" text. A second run should cover a query that never sees `SUCCESS` and expect the old text. A third should show that a fresh `startQuerying` after a confirmed query yields the old text again.

@@ -82,19 +82,36 @@
                 textColor = colorFail;
                 break;
             // scheduleRetry builds this status with a null pojo, and this branch never reads pojo.
+            // When a reply of the current query already confirmed the payment, only the charge
+            // result is unknown, so the message says that the payment went through.
             case PayUnknow: //支付未知
                 textColor = colorFail;
-                switch (query.getBizType()) {
-                    case WATER:
-                    case ELECTRICITY:
-                    case ESLINKIC_MEC:
-                        msg = "缴费遇到问题，请您稍后查看交易记录状态。";
-                        break;
-                    case TELEPHONE:
-                        msg = "充值遇到问题，请您稍后查看交易记录状态。";
-                        break;
-                    default:
-                        msg = "支付或充值购气遇到问题，请您稍后查看交易记录状态。";
+                if (paymentConfirmed) {
+                    switch (query.getBizType()) {
+                        case WATER:
+                        case ELECTRICITY:
+                        case ESLINKIC_MEC:
+                            msg = "付款已成功，缴费结果暂未确认，请您稍后查看交易记录状态。";
+                            break;
+                        case TELEPHONE:
+                            msg = "付款已成功，充值结果暂未确认，请您稍后查看交易记录状态。";
+                            break;
+                        default:
+                            msg = "付款已成功，购气充值结果暂未确认，请您稍后查看交易记录状态。";
+                    }
+                } else {
+                    switch (query.getBizType()) {
+                        case WATER:
+                        case ELECTRICITY:
+                        case ESLINKIC_MEC:
+                            msg = "缴费遇到问题，请您稍后查看交易记录状态。";
+                            break;
+                        case TELEPHONE:
+                            msg = "充值遇到问题，请您稍后查看交易记录状态。";
+                            break;
+                        default:
+                            msg = "支付或充值购气遇到问题，请您稍后查看交易记录状态。";
+                    }
                 }
                 break;
             case ChargeFail: //充值失败
@@ -209,6 +226,11 @@
         String paymentStatus = pojo.getPaymentStatus()==null?"":pojo.getPaymentStatus().toString();
         String tranStatus = pojo.getTransactionStatus()==null?"":pojo.getTransactionStatus().toString();
         PayStatusEnum payStatus = PayStatusEnum.ofCode(paymentStatus);
+        // Once any reply of this query reports a successful payment, the unknown-result message
+        // shown after the last retry says that the payment was received.
+        if (payStatus == PayStatusEnum.SUCCESS) {
+            paymentConfirmed = true;
+        }
         TranStatusEnums tranStatusEnums = TranStatusEnums.CANCELLED;
         tranStatusEnums = TranStatusEnums.ofCode(tranStatus);
         QueryStatusEnum queryStatusEnum = QueryStatusEnum.CheckPay;
@@ -301,15 +323,22 @@
      * @param bizType
      */
     public void startQuerying(String payBatchNum, BizTypeEnum bizType) {
-        // Shows the querying state, stores the identifiers that scheduleRetry reuses, and resets
-        // retryCount to 15.
+        // Shows the querying state, stores the identifiers that scheduleRetry reuses, resets
+        // retryCount to 15 and forgets any payment confirmed by an earlier query.
         resultDialog.showQuerying(bizType);
         this.payBatchNum = payBatchNum;
         this.bizType = bizType;
         retryCount = 15;
+        paymentConfirmed = false;
     }
 
     int retryCount = 15;
+
+    /**
+     * Whether a reply of the current query has reported a successful payment. Set by
+     * handleStatus, cleared by startQuerying, and read when the unknown result is shown.
+     */
+    private boolean paymentConfirmed = false;
 
     /**
      * Called for a bad reply, an exception or a pending status. The count starts at 15 and is
@@ -329,7 +358,8 @@
                         }
                     }, 2000);
         } else { //提示未知
-            // The pojo is null here. PayUnknow's message depends only on the business type.
+            // The pojo is null here. PayUnknow's message depends on the business type and on
+            // whether a reply of this query has already confirmed the payment.
             resultDialog.showQueryDone(buildDialogParams(null, QueryStatusEnum.PayUnknow), transactionBatchNum);
         }
 
